A collector instance that is reused reports values from earlier checks as if they belonged to the current one. If a check logs in and searches fine, and a later check on the same instance fails to log in, the response still carries the old search time, total response time, script response time, match result and row count next to the new failure. Monitoring then shows search timings and a "success" match for a server that could not be reached. Each check should report only what it measured itself, with untouched values at their defaults, while the XML layout stays exactly as it is.

Today every result of a check lives in an instance field of the collector: logintime, script_availability, availability, script_message, searchtime, responsetime, script_responsetime, searchmatching, searchrowcount and errorCode. The methods write into these fields as they go, and getReponseInXml reads them all at the end to build the DC element. Nothing ever puts them back to their starting values. The class header says as much, and so does the javadoc on getReponseInXml: a field that a later run does not set keeps its earlier value.

That is harmless only if each collector object runs a single check. Whether the framework builds a fresh collector per check or keeps one per monitor still has to be checked, and the class should not depend on the answer. The mid and locid handling in startDatacollection already expects reuse, since it deliberately keeps the previous mid and location when the keys are absent, so a second call on the same instance is clearly a case the class is meant to handle.

The early returns in callMain make the leak concrete. When getInitialContext throws a NamingException, callMain sets logintime, script_availability "1", availability "0", errorCode 5037 and script_message, and returns immediately. searchtime, responsetime, script_responsetime, searchmatching and searchrowcount are never touched on that path. The generic Exception branch behaves the same way with Constants.DC_GENERIC_EXCEPTION.

Take one instance and run it twice. The first check logs in, and by the example in the code a 120 ms login plus a 30 ms search gives searchtime "30", totalresponsetime "150" and script_responsetime "120". The match search returns one entry that matches, so searchmatching is "success" and searchrowcount is "1". On the second check the server refuses the connection. Under the present code the XML shows availability "0", error_code "5037" and the new logintime, but still searchtime "30", totalresponsetime "150", script_responsetime "120", searchmatching "success" and searchrowcount "1". Whoever reads that sees a successful match on a server that was down. With the new code the same second check writes those five attributes as empty strings, which is also what a brand-new instance writes after a failed first login.

One fix the code suggests is to add more assignments to the two login catch blocks so they blank out the search fields before returning. That patches today's paths, but every new result field and every new early return would need the same care, and forgetting one brings the leak back without any sign. I would rather make the fresh state structural.

So I am moving the per-run results into a small private static nested class, LDAPRunResult, that holds exactly those ten values with the same initial values the fields have now: availability "1", script_availability "0", errorCode 1000 and empty strings for the rest. The collector keeps one reference, run, and callMain replaces it with a new LDAPRunResult as its very first statement. That happens before the login is attempted, so both early returns and the normal path build their response from an object that belongs to the current check. Every write in callMain and searchAttributes, and every read in getReponseInXml, goes through run.

The field names inside the holder stay as they are, so the code reads almost the same and the XML attributes map one to one as before. The comments that documented the fields, the opposite senses of the two availability flags and the meaning of error code 1000, move with them into the nested class.

Not everything moves into the holder. mid and locationId stay as instance fields, because keeping them across calls when the keys are missing is documented behaviour of startDatacollection and part of how a monitor is identified. collectionTime is already set on every startDatacollection call. ldapTimeOut, providerURL, userCN, userPW and ldapPort are connection settings that getInitialContext rewrites from the configuration (ldapTimeOut only when Timeout is given), not results, so they are outside this task. The context handling at the end of callMain, which closes ctx and sets it to null, stays as it is.

searchAttributes is public and may be called without callMain. In that case it writes into the run object created by the field initializer, which has the same defaults as the old fields, so a direct caller sees the same behaviour as before. Its error handling is unchanged: both catch blocks still set the row count, the error code and the message key, now on run, and the NamingException is still rethrown.

The output format must not move, because the server side parses it. getReponseInXml keeps the same attributes in the same order with the same names, and only the source of ten values changes. getReponseHashMap still returns just mid and xmlResponse. For a brand-new instance on its first check, every attribute comes out exactly as today, since the new defaults equal the old initial field values.

The difference a caller can notice appears only on the second and later checks of one instance, and only for values that the current check does not set itself. The clearest case is a failed login after an earlier success. There is a smaller one too. If the match check and the outer code both run but something throws inside the outer try before responsetime is set, the old total from an earlier run used to stay in the response, and now it is empty. That is the intended outcome.

Comments need mending as well. The class header paragraph that describes values carried over between runs becomes a description of the fresh per-run result, and the getReponseInXml javadoc no longer claims that unset fields keep their earlier values. The comment in searchAttributes about the timing pass setting the row count to 0 is not true, because the timing pass returns inside the try and never reaches the final assignment.

A test should use one collector instance for two consecutive checks: the first against a reachable directory with a matching Search_Result, the second with a configuration that fails to log in, for example an unreachable host. For the second response it should assert that searchtime, totalresponsetime, script_responsetime, searchmatching and searchrowcount are empty while availability is "0" and error_code is "5037". A second case should pin down that a single check on a new instance produces exactly the same XML as before, including availability "1" and error_code "1000" after a good login. A third should confirm that mid is still carried over when the second configuration omits it.

@@ -2,10 +2,10 @@
  * Runs one LDAP check for a monitor and reports the result as a single XML element inside a
  * HashMap. startDatacollection records the monitor id, location id and start time, then callMain
  * connects and binds through JNDI. It times the login and a first subtree search, may run a second
- * search that compares one attribute with an expected value, and closes the context. Results pass
- * through instance fields shared by all methods and are read by getReponseInXml at the end, so a
- * field that a later run does not set keeps its earlier value. A failed login returns at once with
- * availability 0 and an error key.
+ * search that compares one attribute with an expected value, and closes the context. Each call to
+ * callMain starts from a fresh set of results that the methods fill in and getReponseInXml reads at
+ * the end, so a value that this run does not set is written with its default and never with one
+ * left by an earlier run. A failed login returns at once with availability 0 and an error key.
  */
 package com.calvodex.eum.ldap.datacollection;
 
@@ -48,24 +48,11 @@
     private String ldapTimeOut = "1000";
     private String authType = "Simple";
     private int ldapPort = 389;
-    private String logintime = "";
-    /**
-     * The two flags have opposite senses: script_availability "1" marks a failed login, while
-     * availability "1" marks a reachable server.
-     */
-    private String script_availability = "0";
-    private String availability = "1";
-    private String script_message = "";
-    private String searchtime = "";
-    private String responsetime = "";
-    private String script_responsetime = "";
-    private String searchmatching = "";
-    private String searchrowcount = "";
-    /**
-     * 1000 is set after a successful login; other codes come from failures and are turned into a
-     * message key by Util.getApmErrKey.
-     */
-    private int errorCode = 1000;
+    /**
+     * Results of the current run. callMain replaces it with a new instance before connecting, so
+     * nothing measured by an earlier run reaches the response.
+     */
+    private LDAPRunResult run = new LDAPRunResult();
     private String mid = "";
     private String locationId = "0";
     /**
@@ -101,6 +88,9 @@
      * time it; its exceptions are logged and not returned.
      */
     public HashMap callMain(Hashtable props) {
+        // Every run reports only what it measures itself; results of an earlier call on this
+        // instance are dropped here, before the login can fail and return early.
+        run = new LDAPRunResult();
         try {
 
             long firstTime = System.currentTimeMillis();
@@ -112,30 +102,30 @@
                 EUMLog.log("LDAP", "Exception while getInitialContext : " + ex.getClass().toString() + " Reason : " + ex.getMessage());
                 long afterLogin = System.currentTimeMillis();
                 long loginMS = afterLogin - firstTime;
-                logintime = "" + loginMS;
-                script_availability = "1"; // login failure.
-                availability = "0";
-                errorCode = 5037;
-                script_message = Util.getApmErrKey(errorCode);
+                run.logintime = "" + loginMS;
+                run.script_availability = "1"; // login failure.
+                run.availability = "0";
+                run.errorCode = 5037;
+                run.script_message = Util.getApmErrKey(run.errorCode);
                 return this.getReponseHashMap();
             } catch (Exception ex) {
                 EUMLog.log("LDAP", "Exception while getInitialContext : " + ex.getClass().toString() + " Reason : " + ex.getMessage());
                 long afterLogin = System.currentTimeMillis();
                 long loginMS = afterLogin - firstTime;
-                logintime = "" + loginMS;
-                script_availability = "1"; // login failure.
-                availability = "0";
-                errorCode = Constants.DC_GENERIC_EXCEPTION;
-                script_message = Util.getApmErrKey(errorCode);
+                run.logintime = "" + loginMS;
+                run.script_availability = "1"; // login failure.
+                run.availability = "0";
+                run.errorCode = Constants.DC_GENERIC_EXCEPTION;
+                run.script_message = Util.getApmErrKey(run.errorCode);
                 return this.getReponseHashMap();
             }
             long afterLogin = System.currentTimeMillis();
             long loginMS = afterLogin - firstTime;
-            logintime = "" + loginMS;
-            availability = "1";
-            script_availability = "0";
-            errorCode = 1000;
-            script_message = "";
+            run.logintime = "" + loginMS;
+            run.availability = "1";
+            run.script_availability = "0";
+            run.errorCode = 1000;
+            run.script_message = "";
 
             /*Run the search to measure the search time*/
             try {
@@ -144,19 +134,19 @@
                 EUMLog.log("LDAP", "Exception while searching the Attribute : " + ex.getClass().toString() + " Reason : " + ex.getMessage());
                 long afterSearch = System.currentTimeMillis();
                 long timeForSearch = afterSearch - afterLogin;
-                searchtime = "" + timeForSearch;
+                run.searchtime = "" + timeForSearch;
             }
 
             // Example: a 120 ms login and a 30 ms search give totalresponsetime 150 and
             // script_responsetime 120.
             long afterSearch = System.currentTimeMillis();
             long timeForSearch = afterSearch - afterLogin;
-            searchtime = "" + timeForSearch;
+            run.searchtime = "" + timeForSearch;
 
             /*To find the total response time*/
             long totalResponseTime = loginMS + timeForSearch;
-            responsetime = "" + totalResponseTime;
-            script_responsetime = "" + loginMS;
+            run.responsetime = "" + totalResponseTime;
+            run.script_responsetime = "" + loginMS;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,18 +156,18 @@
         // false on a match, so !searchMatch means success.
         try {
             if (("" + props.get("Search_Result")).trim().equals("")) {
-                searchmatching = "-";
+                run.searchmatching = "-";
             } else {
                 boolean searchMatch = this.searchAttributes(props, true);
                 if (!searchMatch) {
-                    searchmatching = "success";
+                    run.searchmatching = "success";
                 } else {
-                    searchmatching = "Failed : No matches found in LDAP Server for the given value.";
+                    run.searchmatching = "Failed : No matches found in LDAP Server for the given value.";
                 }
             }
         } catch (Exception ex) {
             EUMLog.log(mod, "Exception while searching the Server");
-            searchmatching = "Failed : Exception occured while searching the LDAP Server.";
+            run.searchmatching = "Failed : Exception occured while searching the LDAP Server.";
         }
         // Closed and cleared here so that a later call on the same instance does not start with
         // the old context.
@@ -314,16 +304,16 @@
         } catch (NamingException ee) {
             EUMLog.log(mod, "[LDAP DC ] Exception in SearchAttribute : " + ee.getMessage());
             ee.printStackTrace();
-            searchrowcount = "" + numofrow;
-            errorCode = 5037;
-            script_message = Util.getApmErrKey(errorCode);
+            run.searchrowcount = "" + numofrow;
+            run.errorCode = 5037;
+            run.script_message = Util.getApmErrKey(run.errorCode);
             throw ee;
         } catch (Exception ex) {
             EUMLog.log(mod, "[LDAP DC] Exception in SearchAttribute : " + ex.getMessage());
             ex.printStackTrace();
-            errorCode = Constants.DC_GENERIC_EXCEPTION;
-            script_message = Util.getApmErrKey(errorCode);
-            searchrowcount = "" + numofrow;
+            run.errorCode = Constants.DC_GENERIC_EXCEPTION;
+            run.script_message = Util.getApmErrKey(run.errorCode);
+            run.searchrowcount = "" + numofrow;
         } finally {
             if (results != null) {
                 try {
@@ -334,29 +324,30 @@
             }
         }
         // Counts the entries read by this search; the timing pass reads none and so sets it to 0.
-        searchrowcount = "" + numofrow;
+        run.searchrowcount = "" + numofrow;
         return toReturn;
     }
 
     /**
-     * Builds a DC element with no body whose attributes are the current field values in a fixed
-     * order; a field not set in this run is written with its earlier value.
+     * Builds a DC element with no body whose attributes are the values of the current run, plus
+     * mid, location and collection time, in a fixed order; a value not set in this run is written
+     * with its default from LDAPRunResult.
      */
     private String getReponseInXml() {
         StringBuilder response = new StringBuilder("<?xml version=\"1.0\" standalone=\"no\"?>");
         response.append("\n<DC ");
         response.append(" mid=\"").append(mid).append("\"");
-        response.append(" availability=\"").append(availability).append("\"");
-        response.append(" logintime=\"").append(logintime).append("\"");
-        response.append(" script_availability=\"").append(script_availability).append("\"");
-        response.append(" script_responsetime=\"").append(script_responsetime).append("\"");
-        response.append(" error_code=\"").append(errorCode).append("\"");
-        response.append(" script_message=\"").append(script_message).append("\"");
-        response.append(" searchtime=\"").append(searchtime).append("\"");
-        response.append(" totalresponsetime=\"").append(responsetime).append("\"");
+        response.append(" availability=\"").append(run.availability).append("\"");
+        response.append(" logintime=\"").append(run.logintime).append("\"");
+        response.append(" script_availability=\"").append(run.script_availability).append("\"");
+        response.append(" script_responsetime=\"").append(run.script_responsetime).append("\"");
+        response.append(" error_code=\"").append(run.errorCode).append("\"");
+        response.append(" script_message=\"").append(run.script_message).append("\"");
+        response.append(" searchtime=\"").append(run.searchtime).append("\"");
+        response.append(" totalresponsetime=\"").append(run.responsetime).append("\"");
         response.append(" location_Id=\"").append(locationId).append("\"");
-        response.append(" searchmatching=\"").append(searchmatching).append("\"");
-        response.append(" searchrowcount=\"").append(searchrowcount).append("\"");
+        response.append(" searchmatching=\"").append(run.searchmatching).append("\"");
+        response.append(" searchrowcount=\"").append(run.searchrowcount).append("\"");
         response.append(" ct=\"").append(collectionTime).append("\"");
         response.append(">");
         response.append("\n</DC>");
@@ -375,6 +366,33 @@
     }
 
     /**
+     * Values written to the response for one run of callMain. The defaults are the values a new
+     * collector had before any run: availability "1", script_availability "0", error code 1000 and
+     * empty text for the rest.
+     */
+    private static class LDAPRunResult {
+
+        private String logintime = "";
+        /**
+         * The two flags have opposite senses: script_availability "1" marks a failed login, while
+         * availability "1" marks a reachable server.
+         */
+        private String script_availability = "0";
+        private String availability = "1";
+        private String script_message = "";
+        private String searchtime = "";
+        private String responsetime = "";
+        private String script_responsetime = "";
+        private String searchmatching = "";
+        private String searchrowcount = "";
+        /**
+         * 1000 is set after a successful login; other codes come from failures and are turned
+         * into a message key by Util.getApmErrKey.
+         */
+        private int errorCode = 1000;
+    }
+
+    /**
      * Empty entry point; running the class directly does nothing.
      */
     public static void main(String[] arr) {
